When a card nonce comes back while the add-card dialog is in the background, the dialog tries to change fragments after its state has been saved. That throws, and the new card never reaches the fragment that opened the dialog. Such a nonce should wait and be handled as usual once the dialog is started again. The opener should also get a single result per showing: today a cancel and a nonce that land close together are both reported. The first one reported should win and the later one be ignored. Waiting only needs to survive a stop and restart of the same dialog, not its destruction.

The dialog's real job is to turn whatever happens inside the card form into one result for the fragment that opened it. There are three ways to a result: the form reports a nonce, the user backs out or taps outside, or the user taps the close button. Each handles itself today, and none of them knows whether another has already spoken or whether the dialog may touch fragments at that moment.

The nonce path is the worse one. onCardNonceCreated starts with a child transaction that removes the form and calls commit(), then forwards the nonce, then calls dismiss(), which commits a removal as well. An ordinary commit throws IllegalStateException once the fragment manager's state has been saved. A nonce is the outcome of creating a payment method, so it probably arrives from a network round trip, and the user is free to leave the app during it.

Take a concrete run. The user submits the card and presses Home, the activity stops, and the nonce arrives a second later. Under the present lines the remove(cardFormFragment).commit() call throws first, so findListener() is never consulted and the target hears nothing. Under the new lines isStateSaved() is true, the form and the nonce go into pendingForm and pendingNonce, and the method returns. When the user comes back, onStart hands both to onCardNonceCreated again. This time the state is not saved, so the form is removed, the target gets the nonce and the dialog closes.

The obvious shortcut is commitAllowingStateLoss() together with dismissAllowingStateLoss(). I don't want it here. It silences the exception, but the target would then receive the nonce while stopped, and if it reacts with a transaction of its own it hits the same wall. State loss also means a recreated activity could bring the dialog back although the card was already handed over. Holding the whole sequence keeps its order intact: form removed, target told, dialog dismissed.

Another option is to forward the nonce at once and postpone only the removal and the dismissal. That splits one result into two moments and has the same trouble with a stopped target. It also leaves a dialog on screen at return whose outcome has already been used. Holding everything is simpler to reason about.

For the moment of release I choose onStart over onResume. By then the fragment manager accepts commits again, and the child manager has had its saved mark cleared before the callback runs. An activity can also be visible without being resumed, in split screen for instance, and there is no reason to keep a finished card waiting through that. I call super.onStart() first so that DialogFragment has done its own work with the dialog before dismiss() is asked for.

onStart clears both fields before it passes them on, and it goes through onCardNonceCreated rather than straight to deliverNonce. That way the same two checks apply to a held nonce as to a fresh one, and if the state were somehow saved again the pair would simply be held once more. The field that decides is pendingNonce; in the ordinary case it is null and onStart does nothing beyond the base class.

The second gap is doubled results. dismiss() schedules the fragment's removal and does not finish it on the spot, and a back press likewise tells the target before the dialog is actually gone. Suppose a back press calls onCanceled() on the target and the nonce callback is already queued on the main thread. Under the present lines the target then gets onCardNonceCreated too, so it is told that the user gave up and that a card was added. With the new lines resultReported is already true when the nonce comes, and it is ignored. In the opposite order the cancel is the one that goes unreported.

Holding a nonce makes a single shared record more worthwhile, because a result can now live longer than one callback. So onCancel and the close button both go through reportCanceled(), which sets the flag and calls the listener, while deliverNonce sets the flag before it does anything else. A held nonce does not count as reported, since the target has not heard of it yet. The flag is set even when findListener() returns null: the dialog has reached its outcome whether or not anyone listens.

onCancel still tells the target before super.onCancel(dialog), and the close button still reports and then calls dismiss(). I leave that dismiss() as an ordinary one, because a tap on the button needs a dialog that is on screen. A second quick tap reports nothing new and only repeats the dismissal request, which DialogFragment tolerates.

The fields belong to the instance, so I have to think about an instance that is shown more than once. I know the payment method list creates a fresh dialog each time, with itself as target and a request code of 0, so it never meets this. Still, a DialogFragment may legally be shown again after it has been dismissed, and a flag left at true would make the second showing mute. onCreate runs for every new showing, so it resets the flag and drops anything that was waiting.

There is a limit I accept knowingly. The held nonce lives only in memory. If the system destroys the activity while it waits, the nonce is gone, and the user has to add the card again. Writing it in onSaveInstanceState would hardly help, because the nonce is held precisely when the state has already been saved, and anything kept after that point usually misses the bundle. One thing still has to be checked: the target may now be called from within the dialog's onStart, so it must not force pending fragment transactions to run synchronously in its onCardNonceCreated. An ordinary commit() there is fine.

A test should move the dialog to the stopped state, call onCardNonceCreated, and assert that nothing is thrown and the target has heard nothing. It should then start the dialog again and expect exactly one onCardNonceCreated with the same form and nonce, followed by dismissal. A second test should cancel and then send a nonce, expecting one onCanceled and nothing else, and a third should do the reverse. Sending a nonce to a started dialog should still forward it immediately, and showing a dismissed instance again should let it report afresh.

@@ -3,8 +3,10 @@
  * newInstance stores the client token in the arguments and records the caller as target.
  * onActivityCreated adds a CardFormFragment as a child only on first creation. When the child
  * reports a nonce, the dialog removes it, forwards the nonce to the target if the target
- * implements CardFormFragment.Listener, and dismisses itself. Cancelling and the close button
- * report onCanceled to that same target.
+ * implements CardFormFragment.Listener, and dismisses itself. A nonce that arrives after the
+ * fragment state has been saved is held and goes through the same steps at the next onStart.
+ * Cancelling and the close button report onCanceled to that same target. Each showing reports
+ * one result only: whichever of the nonce and the cancel is reported first.
  */
 package com.evdabex.aliveecg.payments;
 
@@ -26,6 +28,15 @@
 import com.braintreepayments.api.PaymentMethodNonce;
 
 public class AddCardDialogFragment extends DialogFragment implements CardFormFragment.Listener {
+
+    /** The form whose nonce is waiting in pendingNonce, or null when none is waiting. */
+    private CardFormFragment pendingForm;
+
+    /** A nonce that arrived after the state was saved, or null when none is waiting. */
+    private PaymentMethodNonce pendingNonce;
+
+    /** True once this showing has reached its result, so the target never hears of a second one. */
+    private boolean resultReported;
 
     public static AddCardDialogFragment newInstance(String clientToken, Fragment target, int requestCode) {
         Bundle args = new Bundle();
@@ -49,13 +60,46 @@
         return null;
     }
 
+    /**
+     * Tells the target that the user gave up, unless a result has been reported already. Closing
+     * the dialog is left to the caller.
+     */
+    private void reportCanceled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        CardFormFragment.Listener listener = findListener();
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
     @Override
     public void onCardNonceCreated(CardFormFragment cardFormFragment, PaymentMethodNonce paymentMethodNonce) {
+        // The dialog is already closing on an earlier result.
+        if (resultReported) {
+            return;
+        }
+        // Neither the form nor the dialog can be removed once the state is saved, so the nonce
+        // waits for onStart.
+        if (isStateSaved()) {
+            pendingForm = cardFormFragment;
+            pendingNonce = paymentMethodNonce;
+            return;
+        }
+        deliverNonce(cardFormFragment, paymentMethodNonce);
+    }
+
+    /** Must only be called while the fragment managers still accept transactions. */
+    private void deliverNonce(CardFormFragment cardFormFragment, PaymentMethodNonce paymentMethodNonce) {
+        resultReported = true;
         // The child form is removed before the dialog closes. The same form and nonce are then
         // forwarded to the target.
         getChildFragmentManager().beginTransaction().remove(cardFormFragment).commit();
-        if (findListener() != null) {
-            findListener().onCardNonceCreated(cardFormFragment, paymentMethodNonce);
+        CardFormFragment.Listener listener = findListener();
+        if (listener != null) {
+            listener.onCardNonceCreated(cardFormFragment, paymentMethodNonce);
         }
         dismiss();
     }
@@ -85,9 +129,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The target hears of the cancel before the base class handles it.
-        if (findListener() != null) {
-            findListener().onCanceled();
-        }
+        reportCanceled();
         super.onCancel(dialog);
     }
 
@@ -95,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, ThemeStyleIds.dialogTheme);
+        // An instance that is shown again starts without the result of its last showing.
+        resultReported = false;
+        pendingForm = null;
+        pendingNonce = null;
 
     }
 
@@ -107,13 +153,24 @@
         root.findViewById(ResourceIds.closeButton).setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
-                if (findListener() != null) {
-                    findListener().onCanceled();
-                }
+                reportCanceled();
                 dismiss();
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again, so a nonce held while stopped can be handled now.
+        if (pendingNonce != null) {
+            CardFormFragment form = pendingForm;
+            PaymentMethodNonce nonce = pendingNonce;
+            pendingForm = null;
+            pendingNonce = null;
+            onCardNonceCreated(form, nonce);
+        }
+    }
 }
